StateUpdateHandler calls onResult on every invocation, even when the value it stores is the one already held. Moving the cursor in a text field therefore sends the same text again, and a relayout that leaves the overflow flag alone still reports a layout. Callers that do real work in onResult have to filter out these repeats themselves. Let a caller ask, when building the handler, for onResult to run only when the stored value changes; for text fields, that means the text. The state must still be written every time, and existing constructions must behave as they do now.

The handler does two jobs in one call: it writes valueState and it calls onResult. In the branches I am concerned with, these two steps are unconditional. Branch 2 casts its argument to Boolean, stores it and forwards it, and branches 3, 5, 7, 8, 14 and 15 have the same shape with other types. Nothing compares the new value with the one the state already holds, although the handler is the one place that has both at hand.

The clearest case is branch 11. It stores a whole TextFieldValue but forwards only its text, and the existing comment says that the selection and composition stay in the stored value. A Compose text field reports a new TextFieldValue when the cursor moves as well as when the text changes. So a cursor move makes onResult run with a string it has already received, and the callback cannot tell the difference.

Branches 12 and 13 have a related problem. They reduce a TextLayoutResult to hasVisualOverflow before storing it, yet they forward the full layout on every call. A caller that only wants to know when the text starts or stops overflowing gets a call for each layout in between.

I want this to be an option and not new default behaviour. Some callbacks probably rely on being called each time, for example to read other properties of the layout, and I cannot rule that out from the handler. The option is therefore a Boolean constructor parameter, onlyOnChange, placed last with a default of false. GestureHandler passes the state first with branch 1, while ComposeRouteLambda passes the callback first with branches 4 and 16, and all of them use three positional arguments. Both constructors need the parameter, because they exist only to accept either order, and an option available in just one of them would be a trap. The overloads stay distinguishable, since their first two parameter types are still swapped.

The alternative is to let each caller wrap its own onResult in a comparison. That works poorly here, because the state is written before onResult runs. By the time the callback is called, valueState already contains the new value, so the caller would need a second variable just to remember the previous one. The handler can make the comparison at the right moment without any extra storage.

That ordering also shapes the code. The comparison has to happen before the write, the write has to happen in every case, and the callback comes last so that it still sees the new state. I put this sequence into one private function, storeAndForward, which takes the value to store and, optionally, a different result to forward. Most branches pass one argument. Branches 12 and 13 pass the overflow flag as the value and the layout as the result, so the comparison automatically uses the flag.

Branch 11 does not fit that function, because what it stores and what it should compare are different. If I compared whole TextFieldValue objects, a cursor move would count as a change and the option would miss the very case that motivates it. So this branch compares the held text with the new text itself, then stores the complete TextFieldValue regardless. Skipping the write would be a real bug, since the field would then lose the cursor position the user has just chosen.

Take a state holding a TextFieldValue with the text "abc" and the cursor at 3, and an invocation with the same text and the cursor at 1. Under the present lines the new value is stored and onResult receives "abc". With the option set, the new value, cursor at 1, is still stored, but onResult is not called. If the next invocation carries "abcd", onResult receives "abcd" either way. With the option left at false, both invocations reach onResult exactly as they do today.

For branch 12, take a state holding false and a layout whose hasVisualOverflow is false. Today false is written and the layout is forwarded. With the option set, false is written and nothing is forwarded. When a later layout has hasVisualOverflow equal to true, the state becomes true and that layout is forwarded, because the flag has changed.

This example also shows a consequence worth documenting: the value the state is created with counts as already held. If the state starts at false and the first layout does not overflow, onResult does not run for it. That is the honest meaning of "only on change", and a caller who wants the first report can start the state at null, because null equals neither false nor true. The same holds in branch 11, where a state holding null gives no text to compare, so even an empty first text is forwarded. I say this about the initial value in the header comment.

Reading the held value needs some care. Compose tracks state reads, and a text layout callback can run during measurement, where reads are observed. An observed read of valueState followed by a write to it could cause another measurement pass that nobody needs. I therefore read the held value inside Snapshot.withoutReadObservation, which belongs to the Compose runtime the file already uses and needs one import. Because onlyOnChange is checked first with a short-circuiting condition, handlers without the option do not perform this extra read at all.

Branch 6 currently forwards valueState.value straight after writing it, and its comment explains that this is the same string. Going through storeAndForward passes the string directly, so an ordinary state gives the callback the same result and the explanatory comment is no longer needed. For branches 0, 3 and 14, the comparison is the equality of TextLayoutResult. Separate layouts of the same text are probably not equal most of the time, so the option is likely to filter little there, but applying it keeps the rule uniform.

Some branches should not follow the option. Branch 4 and the default branch send a fixed OnNext event, and the text they store does not decide what is sent, so suppressing it would block a user who confirms the same choice twice. Branches 9 and 10 set the state to false and hand on a date, so comparing the stored false would say nothing about the date. Branch 1 only reads the state, so it has no change to detect. I list the participating branches in the header, so that someone setting the option knows where it applies.

A test should pin down both settings. With the option off, two identical invocations of branch 2 should call onResult twice. With it on, the second should be silent, and a differing value should be forwarded after the state is written. Branch 11 needs its own case: a cursor move must update the stored TextFieldValue without calling onResult. Branch 4 should still forward every time with the option on, and both constructor orders should be exercised with it, since the second one has to pass it along.

@@ -5,10 +5,19 @@
  * onResult, so the callback already sees the new state. Branch 10 forwards first and clears
  * afterwards, and branch 1 only reads the state. Branch 4 and the default branch ignore the
  * argument for the callback and send a fixed OnNext event.
+ *
+ * With onlyOnChange set, branches 0, 2, 3, 5 to 8 and 11 to 15 still write the state on every
+ * call, but they call onResult only when the stored value changes. Branch 11 compares just the
+ * text, and branches 12 and 13 compare just the overflow flag. The value the state is created with
+ * counts as already held, so a first call that matches it is not forwarded.
+ *
+ * The other branches ignore onlyOnChange. What they forward does not follow from the value they
+ * store, so an unchanged state does not mean that the call is a repeat.
  */
 package app.compose.lambdas
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
@@ -21,13 +30,36 @@
     private val onResult: (Any?) -> Unit,
     private val valueState: MutableState<Any?>,
     private val branch: Int,
+    private val onlyOnChange: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     constructor(
         valueState: MutableState<Any?>,
         onResult: (Any?) -> Unit,
         branch: Int,
-    ) : this(onResult, valueState, branch)
+        onlyOnChange: Boolean = false,
+    ) : this(onResult, valueState, branch, onlyOnChange)
+
+    /**
+     * Stores [newValue] and then passes [result] to onResult. With onlyOnChange set, onResult is
+     * skipped when the state already held an equal value. The comparison has to come before the
+     * write, because afterwards the state always holds [newValue].
+     */
+    private fun storeAndForward(newValue: Any?, result: Any? = newValue) {
+        val repeated = onlyOnChange && heldValue() == newValue
+        valueState.value = newValue
+        if (!repeated) {
+            onResult(result)
+        }
+    }
+
+    /**
+     * Reads the state without recording the read. Text layout callbacks can run while Compose
+     * observes state reads, and an observed read followed by a write to the same state could
+     * trigger another layout pass.
+     */
+    private fun heldValue(): Any? =
+        Snapshot.withoutReadObservation { valueState.value }
 
     override fun invoke(p1: Any?) {
 
@@ -35,8 +67,7 @@
 
             0 -> {
                 val layout = p1 as TextLayoutResult
-                valueState.value = layout
-                onResult(layout)
+                storeAndForward(layout)
             }
 
             1 -> {
@@ -52,14 +83,12 @@
 
             2 -> {
                 val focused = p1 as Boolean
-                valueState.value = focused
-                onResult(focused)
+                storeAndForward(focused)
             }
 
             3 -> {
                 val layout = p1 as TextLayoutResult
-                valueState.value = layout
-                onResult(layout)
+                storeAndForward(layout)
             }
 
             4 -> {
@@ -76,27 +105,22 @@
 
             5 -> {
                 val selected = p1 as SelectedRateType
-                valueState.value = selected
-                onResult(selected)
+                storeAndForward(selected)
             }
 
             6 -> {
                 val value = p1 as String
-                valueState.value = value
-                // Reads back the value just written, so onResult gets the same string.
-                onResult(valueState.value)
+                storeAndForward(value)
             }
 
             7 -> {
                 val expandedResult = p1 as Boolean
-                valueState.value = expandedResult
-                onResult(expandedResult)
+                storeAndForward(expandedResult)
             }
 
             8 -> {
                 val value = p1 as Boolean
-                valueState.value = value
-                onResult(value)
+                storeAndForward(value)
             }
 
             9 -> {
@@ -115,36 +139,39 @@
 
             11 -> {
                 val fieldValue = p1 as TextFieldValue
+                // A cursor move changes the TextFieldValue but not its text, so onlyOnChange
+                // compares the texts. The new value is stored either way, or the field would lose
+                // its cursor position.
+                val repeated = onlyOnChange &&
+                    (heldValue() as? TextFieldValue)?.text == fieldValue.text
                 valueState.value = fieldValue
                 // Only the text reaches onResult; the selection and composition stay in the stored
                 // TextFieldValue.
-                onResult((valueState.value as TextFieldValue).text)
+                if (!repeated) {
+                    onResult((valueState.value as TextFieldValue).text)
+                }
             }
 
             12 -> {
                 val layout = p1 as TextLayoutResult
-                // Only the overflow flag is stored, while onResult still receives the full layout.
-                val hasVisualOverflow = layout.hasVisualOverflow
-                valueState.value = hasVisualOverflow
-                onResult(layout)
+                // Only the overflow flag is stored and compared, while onResult receives the full
+                // layout.
+                storeAndForward(layout.hasVisualOverflow, result = layout)
             }
 
             13 -> {
                 val layout = p1 as TextLayoutResult
-                valueState.value = layout.hasVisualOverflow
-                onResult(layout)
+                storeAndForward(layout.hasVisualOverflow, result = layout)
             }
 
             14 -> {
                 val layout = p1 as TextLayoutResult
-                valueState.value = layout
-                onResult(layout)
+                storeAndForward(layout)
             }
 
             15 -> {
                 val value = p1 as Boolean
-                valueState.value = value
-                onResult(value)
+                storeAndForward(value)
             }
 
             else -> {
